When no vouchers are left, the detail screen still shows "剩余0张" (or even a negative count), and the user only learns the voucher is gone after tapping exchange. The card should say it is sold out as soon as the screen opens.

Right now `init` always writes the surplus line as "剩余" + `vouchers.getSurplus()` + "张". The sold-out check lives only in the `tvExchange` click handler. That handler parses the surplus text with `Integer.parseInt` and, when the value is below 1, shows the toast "券已被抢光了". So the screen opens looking like a normal, exchangeable voucher, and the bad news comes only after an extra tap. A surplus of "0" shows "剩余0张", and "-1" shows "剩余-1张". Both read oddly and hide the real state.

I want one definition of "sold out" shared by the display and the click handler, so the two cannot drift apart. I'll pull the existing condition into a small private `isSoldOut()` helper. It keeps exactly the current rule: the parsed surplus is below 1. I'll also put the message text in a constant so the card and the toast say the same thing. I'm not trying to disable or restyle the exchange button. It is not bound as a field here, and its view type isn't settled. Tapping it still gives the same toast, so the behaviour after a tap stays as it is.

With the change, a surplus of "0" shows "券已被抢光了" in `tvSurplus` at startup, and tapping exchange still gives the toast and opens nothing. A surplus of "3" still shows "剩余3张", and tapping still puts the voucher back under "0" and starts the exchange screen with request code 100. One difference is worth stating: `init` now parses the surplus too. Text that is not a number, which already failed on tap, now fails when the screen opens. The list screen probably always sends numeric text, since the tap path already relies on that.

A test should cover three cases. Surplus "0" and "-1" should each produce the sold-out text on the card and no navigation on tap. Surplus "1" should show "剩余1张" and open the exchange screen. The comment on the click handler has to change, because the parsing rule now sits on the helper.

@@ -65,17 +65,30 @@
 		tvTime.setText(vouchers.getVouchers().getTime());
 		txtChange.setText(getString(R.string.SoreChange)
 				+ vouchers.getNumber() + "分");
-		tvSurplus.setText("剩余" + vouchers.getSurplus() + "张");
+		// A sold-out voucher says so up front instead of showing a count of zero or less.
+		if (isSoldOut()) {
+			tvSurplus.setText(SOLD_OUT);
+		} else {
+			tvSurplus.setText("剩余" + vouchers.getSurplus() + "张");
+		}
 		// Replaces the literal four-character text backslash-r-backslash-n with a real line break.
 		tvIntegrContent.setText(vouchers.getVouchers().getExplanation()
 				.toString().replace("\\r\\n", "\n"));
 	}
 
+	// Shown both on the card and in the toast when nothing is left to exchange.
+	private static final String SOLD_OUT = "券已被抢光了";
+
+	// Surplus arrives as text; below 1 counts as sold out.
+	private boolean isSoldOut() {
+		return Integer.parseInt(vouchers.getSurplus()) < 1;
+	}
+
 	@Click
 	void tvExchange() {
-		// Surplus arrives as text; below 1 the user sees a toast and no exchange screen opens.
-		if (Integer.parseInt(vouchers.getSurplus()) < 1) {
-			BinGoToast.showToast(AppContext.getInstance(), "券已被抢光了", Toast.LENGTH_SHORT);
+		// When sold out the user sees a toast and no exchange screen opens.
+		if (isSoldOut()) {
+			BinGoToast.showToast(AppContext.getInstance(), SOLD_OUT, Toast.LENGTH_SHORT);
 		} else {
 			// Put back because init cleared the map, and the exchange screen reads the voucher
 			// from "0".
